The trend list screen can switch between hot, all, circle and a single user's moments, and it can page through each. Every load reports through the same two view callbacks, and nothing drops a reply that has been overtaken. If the user switches tabs or refreshes while an earlier load is still running, the older reply can arrive last and replace or mix into the list the user actually asked for. Only the result of the most recently started moment load should reach the view. Banner loading should stay as it is.

Today each of the four moment methods, getUserMoments, getHotMoments, getAllMoments and getCircleMoments, builds its own request. The chain is a RetrofitClient call, the BaseScheduler transformer, an RxLifecycle binding to the activity, and an anonymous BaseObserver. Every one of those observers does the same thing: success goes to view.onMomentsGet(moments) and failure goes to view.onGetMomentsFailed(msg). The class comment says it plainly: nothing is de-duplicated, a second call sends a second request, and the view receives both results in whatever order they arrive.

That is the cause of the problem. The activity calls these methods with its own pageNo and pageSize whenever the user picks a tab or pages, and the presenter has no idea which call is the current one. The four queries share one callback, so a late reply from a superseded query looks the same as a reply to the current one. The RxLifecycle binding only stops deliveries when the activity goes away. It does nothing about one load overtaking another while the screen is alive.

Here is a concrete case. The user opens hot, which calls getHotMoments(1, 10), and then switches to all, which calls getAllMoments(1, 10). If the hot response is slow and arrives second, onMomentsGet is called with the "all" list and then with the hot list. The screen ends up showing hot moments under the "all" tab. A failure from the stale hot request would likewise surface as an error on the "all" tab.

What I want is a "latest wins" rule for moment loads. The presenter keeps one int field, momentsGeneration. Each moment load increments it at the start and remembers the value it got. When a reply arrives, it is passed on only if that remembered value still equals the field. Any reply from an older load is silently dropped. With this rule the example above gives generation 1 to the hot load and generation 2 to the all load. The hot reply then arrives, sees 1 against 2, and returns without touching the view, so the view only ever sees the "all" list.

I could instead cancel the earlier subscription. But subscribe is called with a BaseObserver, and this class never keeps a handle to dispose. I would have to assume things about BaseObserver and about what subscribe returns that this file does not show. The generation counter needs nothing beyond a plain int, and it works whatever BaseObserver does internally. The cost is that the superseded request still runs to completion on the network. I accept that, because the problem here is what the view receives, not bandwidth.

Since all four observers are identical, I will fold them into one private factory, newMomentsObserver(generation), which returns the BaseObserver<List<BBSMoment>> with the generation check in both hooks. A second small method, startMomentsLoad(), increments and returns the counter. Each method then captures final int generation = startMomentsLoad() before building its request and passes newMomentsObserver(generation) to subscribe. The factory returns the same type that is passed to subscribe today, so the chains are otherwise unchanged. The comment about the error code being dropped used to sit in getUserMoments only. It moves into the shared onHandleError, where it now describes all four queries, which was already true.

getCircleMoments needs some care. When no user is logged in, it reports onGetMomentsFailed(null) and sends nothing. That early failure is still the answer to the latest request, so the generation has to be bumped before the user check. Otherwise a pending getAllMoments started earlier could arrive after the null failure and fill the circle tab with the wrong list. Here is that case with values. Today, calling getAllMoments(1, 10) and then getCircleMoments(1, 10) while logged out gives onGetMomentsFailed(null) followed later by onMomentsGet(all list). After the change the circle call takes generation 2, reports the null failure, and the all reply, holding generation 1, is dropped. The null message still reaches the view exactly as before.

getBanner stays outside this scheme on purpose. Banners are a separate request with their own callback, onBannerGet, and they do not compete with the moment list. Tying them to the same counter would wrongly drop a banner whenever a moment load started. Banner results keep arriving in arrival order, and the class comment should say so instead of claiming that nothing is filtered.

Threading matters for a plain int field. The methods are called by the activity, so on the main thread. BaseScheduler.compose() is probably the usual subscribe-on-io, observe-on-main transformer, so the observer hooks probably also run on the main thread. If so, every read and write of momentsGeneration happens on one thread and needs no atomic type or locking. I still need to confirm that BaseScheduler really observes on the main thread. If it did not, the view calls themselves would already be unsafe, which is a separate concern.

There is one trade-off. Paging through the same query counts as a new load. If the activity fired getHotMoments(2, 10) before page 1 had come back, page 1 would be dropped and only page 2 delivered. Under the current code both would arrive, possibly out of order, which is no better. Rapid paging is also normally gated by the list's loading state. I will note it rather than try to distinguish "load more" from "switch query", because the presenter is never told which of the two the caller means.

The comments have to follow the behaviour. The file header currently says the view cannot tell which query produced a result. It will instead say that only the most recently started moment load may report. The class Javadoc says the only state is the view and activity and that the view receives both results. That becomes wrong, so it will mention the counter and limit the "both results in arrival order" statement to banners. The getCircleMoments comment about a null message stays true and will gain a sentence about the generation being taken first.

Callers are unaffected at the source level. The activity constructs the presenter with (this, this) and calls getBanner, getUserMoments, getCircleMoments, getHotMoments and getAllMoments with the same arguments as before. No public signature changes and no new public member is needed. The only behaviour a caller notices is the intended one: superseded moment results and failures no longer reach onMomentsGet or onGetMomentsFailed.

A test should pin down four things. First, with two moment loads started in order and replies delivered in reverse, only the second reply reaches the view. Second, a failure from a superseded load is swallowed while a failure from the current load is forwarded with its message. Third, a logged-out getCircleMoments reports null and causes an earlier pending reply to be dropped. Fourth, a banner reply is still delivered even after a moment load has started since the banner request.

@@ -3,7 +3,8 @@
  * view. Every request uses the same chain: a RetrofitClient call, then the shared BaseScheduler
  * transformer, then an RxLifecycle binding to the activity, then a BaseObserver whose success and
  * error hooks forward to the view. All four moment queries report through the same onMomentsGet
- * and onGetMomentsFailed callbacks, so the view cannot tell which query produced a result.
+ * and onGetMomentsFailed callbacks, but only the most recently started moment load may report, so
+ * a result that reaches the view always belongs to the query it asked for last.
  */
 package com.zalbera.baby.mvp.trend.list;
 
@@ -21,14 +22,17 @@
 import java.util.List;
 
 /**
- * The only state is the view and activity given at construction. No request is de-duplicated here,
- * so calling a load twice sends two requests, and the view receives both results in the order they
- * arrive.
+ * The state is the view and activity given at construction plus a counter of moment loads. No
+ * request is de-duplicated or cancelled here, so calling a load twice sends two requests. For moment
+ * loads only the later one reaches the view and an overtaken result is dropped; banner results still
+ * reach the view in the order they arrive.
  */
 public class TrendListPresenter implements TrendListContract.Presenter {
 
     private TrendListContract.View view;
     private Activity activity;
+    // Increased by every moment load; a moment result is delivered only while its load is the latest.
+    private int momentsGeneration;
 
     public TrendListPresenter(TrendListContract.View view, Activity activity) {
         this.view = view;
@@ -39,60 +43,31 @@
     public void getUserMoments(String senderId, int page, int count) {
         // Loads one page of moments for the given sender. Page and count pass through unchanged,
         // so any paging arithmetic belongs to the caller.
+        final int generation = startMomentsLoad();
         RetrofitClient.getInstance().getUserMoments(senderId, page, count)
                 .compose(BaseScheduler.compose())
                 .compose(RxLifecycle.bind(activity).<List<BBSMoment>>withObservable())
-                .subscribe(new BaseObserver<List<BBSMoment>>() {
-                    @Override
-                    protected void onHandleSuccess(List<BBSMoment> moments) {
-                        view.onMomentsGet(moments);
-                    }
-
-                    @Override
-                    protected void onHandleError(String code, String msg) {
-                        // Only the message is forwarded and the error code is dropped, so the view
-                        // cannot tell one kind of failure from another.
-                        view.onGetMomentsFailed(msg);
-                    }
-                });
+                .subscribe(newMomentsObserver(generation));
     }
 
     @Override
     public void getHotMoments(int page, int count) {
         // The first argument is always 2; only page and count vary between calls.
+        final int generation = startMomentsLoad();
         RetrofitClient.getInstance().getHotMoments(2, page, count)
                 .compose(BaseScheduler.compose())
                 .compose(RxLifecycle.bind(activity).<List<BBSMoment>>withObservable())
-                .subscribe(new BaseObserver<List<BBSMoment>>() {
-                    @Override
-                    protected void onHandleSuccess(List<BBSMoment> moments) {
-                        view.onMomentsGet(moments);
-                    }
-
-                    @Override
-                    protected void onHandleError(String code, String msg) {
-                        view.onGetMomentsFailed(msg);
-                    }
-                });
+                .subscribe(newMomentsObserver(generation));
     }
 
     @Override
     public void getAllMoments(int page, int count) {
         // Unlike the other moment queries, this one takes no sender, user or fixed type argument.
+        final int generation = startMomentsLoad();
         RetrofitClient.getInstance().getTrendList(page, count)
                 .compose(BaseScheduler.compose())
                 .compose(RxLifecycle.bind(activity).<List<BBSMoment>>withObservable())
-                .subscribe(new BaseObserver<List<BBSMoment>>() {
-                    @Override
-                    protected void onHandleSuccess(List<BBSMoment> moments) {
-                        view.onMomentsGet(moments);
-                    }
-
-                    @Override
-                    protected void onHandleError(String code, String msg) {
-                        view.onGetMomentsFailed(msg);
-                    }
-                });
+                .subscribe(newMomentsObserver(generation));
     }
 
     @Override
@@ -122,6 +97,10 @@
 
     @Override
     public void getCircleMoments(int page, int count) {
+        // The generation is taken before the user check, so even the early failure below makes any
+        // moment load still in flight stale.
+        final int generation = startMomentsLoad();
+
         // Without a logged-in user, no request is sent and the view gets a failure with a null
         // message, so onGetMomentsFailed must accept null.
         if (InitManager.getInstance().getUser() == null) {
@@ -135,16 +114,42 @@
                 count, InitManager.getInstance().getUser().userToken)
                 .compose(BaseScheduler.compose())
                 .compose(RxLifecycle.bind(activity).<List<BBSMoment>>withObservable())
-                .subscribe(new BaseObserver<List<BBSMoment>>() {
-                    @Override
-                    protected void onHandleSuccess(List<BBSMoment> moments) {
-                        view.onMomentsGet(moments);
-                    }
+                .subscribe(newMomentsObserver(generation));
+    }
 
-                    @Override
-                    protected void onHandleError(String code, String msg) {
-                        view.onGetMomentsFailed(msg);
-                    }
-                });
+    /**
+     * Marks the start of a new moment load and returns its generation. Any moment load still in
+     * flight becomes stale, and its result will no longer reach the view.
+     */
+    private int startMomentsLoad() {
+        return ++momentsGeneration;
+    }
+
+    /**
+     * Builds the observer shared by all moment queries. It forwards a result to the view only if no
+     * other moment load has started since the one that owns the given generation.
+     */
+    private BaseObserver<List<BBSMoment>> newMomentsObserver(final int generation) {
+        return new BaseObserver<List<BBSMoment>>() {
+            @Override
+            protected void onHandleSuccess(List<BBSMoment> moments) {
+                if (generation != momentsGeneration) {
+                    // A newer moment load has started; this list would replace or mix into the
+                    // one the view asked for last, so it is dropped.
+                    return;
+                }
+                view.onMomentsGet(moments);
+            }
+
+            @Override
+            protected void onHandleError(String code, String msg) {
+                if (generation != momentsGeneration) {
+                    return;
+                }
+                // Only the message is forwarded and the error code is dropped, so the view
+                // cannot tell one kind of failure from another.
+                view.onGetMomentsFailed(msg);
+            }
+        };
     }
 }
